Deals that have no Prime early access window get the wrong start time for most customers. When a customer is not eligible for Prime early access, both deal builders always take the deal's Prime access end time as its start. They do this even when the deal does not list PRIME_EARLY_ACCESS and so probably has no such window. The start time then depends on a field that has nothing to do with the deal, and validity checks based on it can go wrong. The Prime access end time should only hold a deal back when the deal really is a Prime early access deal. Every other deal should start at its own start time for every customer.

Two public builders turn TVSS deal data into a view-model Deal: convertDealsResponseToDeal and convertToViewModelDealInfoFromTVSSDeal. Both fill the Deal's start time slot with the same ternary. If customerInfo.isCustomerEligibleForPrimeEarlyAccess() is true, the slot gets dealDetails.getStartTime(). Otherwise it gets dealDetails.getPrimeAccessEndTime(). The comment above the first builder puts it plainly: customers eligible for Prime early access see the deal from its start time, others from the end of the Prime access window.

That rule only makes sense for deals that have a Prime access window. The file already knows which deals those are. isPrimeEarlyAccessDeal returns true only when the access types list PRIME_EARLY_ACCESS, and its javadoc says the answer does not depend on the customer. The ternary never asks that question. Take an ordinary lightning deal with no PRIME_EARLY_ACCESS entry, shown to a customer who is not eligible for early access. It is still given the Prime access end time as its start. For such a deal that field is probably unset or meaningless, since there is no early window for it to close. The customers without early access, who are probably most customers, get a start time taken from the wrong field.

The start time matters beyond display. isValidDeal treats a deal as valid only when System.currentTimeMillis() is greater than deal.getStartTime(). isValidLightningDeal builds on that. Checkout uses these checks to pick the deal price and deal id. The carousels, the quick-sim fragment and the mini detail page use them to decide whether to show lightning deal treatment. convertDealsResponseToDeal also builds Deals for UPCOMING deals, where the start time is the only thing keeping them from counting as running.

Here is a concrete case for convertDealsResponseToDeal. The deal state is UPCOMING, the access types are empty, and the customer is eligible for neither early access nor Prime exclusive. Today the start time slot gets getPrimeAccessEndTime(). If that is probably zero or far in the past for a deal with no window, then isValidDeal sees an accessible deal that is not suppressed and "has started". It reports an upcoming deal as valid. If the value is instead some unrelated time, the deal becomes valid at that time. With the fix, the same input gets getStartTime(). The deal becomes valid exactly when it really starts.

For the deals this rule was written for, nothing changes. Take a deal listing PRIME_EARLY_ACCESS. A customer eligible for early access still gets getStartTime(). A customer who is not eligible still gets getPrimeAccessEndTime(). Those two rows of the table are the same under the old and new lines. Only the row for a non-early-access deal and a non-eligible customer moves, from the Prime access end time to the start time. The Deal's isPrimeEarlyAccessDeal flag and its accessibility are computed as before.

I want the decision in one place, because the two builders already share the bug word for word. A private helper will answer one question: must this customer wait for the end of the Prime access window before this deal starts for them? Its answer is isPrimeEarlyAccessDeal(dealDetails) && !customerInfo.isCustomerEligibleForPrimeEarlyAccess(). Each builder then writes the ternary the other way round: the Prime access end time when the helper says so, the start time otherwise. The helper returns a boolean rather than the time itself. That way the file does not have to state the type of the start time fields, and the builders still pass the DealDetails getters to the Deal constructor as they do now.

I could also drop the customer check and use isPrimeEarlyAccessDeal alone, giving every early access deal its Prime access end time. That would break the case that works today: eligible customers would lose early access. I could also go the other way and use the start time whenever the Prime access end time is missing. That would lean on how an unset field happens to be encoded, which I cannot rely on. The access type list says outright whether a window exists, so the helper should ask that.

convertDealsResponseToDeal already computes isPrimeEarlyAccessDeal into a local before building the Deal. The helper works it out again, which costs one scan of a short list. I prefer that to a helper that takes the flag as a parameter, because both builders then call the helper the same way. The comment above the constructor call in that builder has to change. It currently says non-eligible customers see the deal from the end of the Prime access window, and that is no longer true for ordinary deals. The javadoc of convertToViewModelDealInfoFromTVSSDeal should state the same rule, so the two builders read alike.

There is one subtle point about customerInfo. Today the ternary reads customerInfo first, so a null customerInfo fails right there. With the helper, customerInfo is read only for early access deals. But isDealAccessible still calls customerInfo.isCustomerEligibleForPrimeExclusive() in both builders, so a null customerInfo still fails whenever a Deal is built. The existing "customerInfo must be non-null" notes stay accurate. I will keep that wording in the comments and not suggest that null is now tolerated.

Nothing else in the file needs to change for this. The carousel item path goes through convertToViewModelDealInfoFromTVSSDeal, and the MiniProduct path does too, so both pick up the fix. convertMiniProductsToMiniProductCarouselItem only copies an already built Deal. isValidDeal keeps comparing the Deal's start time with the current time. What changes is only which time ends up in that slot.

Callers will notice a difference for non-early-access deals shown to customers without early access. Their Deal start time becomes the deal's own start time, and isValidDeal and isValidLightningDeal follow from that. No signatures, return shapes or other fields change. Deals still come back null in the same cases as before.

A test should build DealDetails with an empty access type list and with a list holding only PRIME_ONLY_LD. It should pair each with a CustomerInfo that is not eligible for early access, and check that the Deal's start time equals getStartTime() from both builders. It should also set a Prime access end time different from the start time, so the test can tell the two apart. Two more cases should pin down the unchanged behaviour: a PRIME_EARLY_ACCESS deal for an eligible and a non-eligible customer, expecting the start time and the Prime access end time respectively. An UPCOMING deal through convertDealsResponseToDeal, with a start time in the future, should leave isValidDeal false.

@@ -160,16 +160,16 @@
             final boolean isPrimeEarlyAccessDeal = isPrimeEarlyAccessDeal(dealDetails);
             final boolean isAccessible = isDealAccessible(dealDetails, customerInfo);
             final DealStatusInfo dealStatusInfo = getDealStatusInfo(dealStatus);
-            // customerInfo must be non-null here. Customers eligible for Prime early access see
-            // the deal from its start time, others from the end of the Prime access window. List
-            // and deal prices fall back to the caller's values only when the response leaves them
-            // null.
+            // customerInfo must be non-null here. Only Prime early access deals are held back
+            // until the end of the Prime access window, and only for customers not eligible for
+            // Prime early access; every other deal starts at its own start time. List and deal
+            // prices fall back to the caller's values only when the response leaves them null.
             return new Deal(
                     dealDetails.getDealId(),
                     dealDetails.getDealType(),
-                    customerInfo.isCustomerEligibleForPrimeEarlyAccess()
-                            ? dealDetails.getStartTime()
-                            : dealDetails.getPrimeAccessEndTime(),
+                    startsAtPrimeAccessEnd(dealDetails, customerInfo)
+                            ? dealDetails.getPrimeAccessEndTime()
+                            : dealDetails.getStartTime(),
                     dealDetails.getEndTime(),
                     dealDetails.getListPrice() == null
                             ? fallbackListPrice : dealDetails.getListPrice(),
@@ -571,6 +571,19 @@
         return dealDetails.getDealAccessTypes().contains(DealAccessType.PRIME_EARLY_ACCESS);
     }
 
+    /**
+     * Decides whether the customer has to wait for the end of the Prime access window before the
+     * deal starts for them. Only deals listing PRIME_EARLY_ACCESS have such a window; every other
+     * deal starts at its own start time for every customer. For a Prime early access deal,
+     * customers eligible for Prime early access still see it from its start time. customerInfo is
+     * read only for Prime early access deals, but the deal builders still need it non-null.
+     */
+    private static boolean startsAtPrimeAccessEnd(
+            final DealDetails dealDetails, final CustomerInfo customerInfo) {
+        return isPrimeEarlyAccessDeal(dealDetails)
+                && !customerInfo.isCustomerEligibleForPrimeEarlyAccess();
+    }
+
 
 
     /**
@@ -607,7 +620,9 @@
     /**
      * Only AVAILABLE deals are converted; UPCOMING or a missing status yields null. There is no
      * price fallback, so null prices pass through. customerInfo must be non-null when a deal is
-     * built.
+     * built. The start time is the deal's own start time, except for Prime early access deals
+     * shown to customers not eligible for Prime early access, which start at the end of the Prime
+     * access window.
      */
     public static Deal convertToViewModelDealInfoFromTVSSDeal(final DealDetails dealDetails,
                                                               final DealStatus dealStatus,
@@ -620,9 +635,9 @@
             return new Deal(
                     dealDetails.getDealId(),
                     dealDetails.getDealType(),
-                    customerInfo.isCustomerEligibleForPrimeEarlyAccess()
-                            ? dealDetails.getStartTime()
-                            : dealDetails.getPrimeAccessEndTime(),
+                    startsAtPrimeAccessEnd(dealDetails, customerInfo)
+                            ? dealDetails.getPrimeAccessEndTime()
+                            : dealDetails.getStartTime(),
                     dealDetails.getEndTime(),
                     dealDetails.getListPrice(),
                     dealDetails.getDealPrice(),
